The image browser lays out a download icon, but initData hides it in both the album and single-photo modes and nothing reacts to a tap on it. Saving a picture is only possible through the save menu, which the adapter probably opens on a long press. Callers should be able to pass a boolean extra, "can_download", to show the icon. Tapping it should save the picture on screen to the gallery. Without the extra, the page behaves as it does today. An album position equal to the photo count should also land on the last picture, both in the label and for saving.

Today the page reads "image_type" from the intent and builds one of two setups. The "image_album" branch reads a list of photos and a start position. The "image_photo" branch wraps a single path in a list. Both branches call mIvDownload.setVisibility(View.GONE) as their first step, so the download icon never shows in either supported mode. No click listener is attached to it in initView either. The only way to save an image is showSaveMenu. It records selectedPosition and opens a list dialog, which leads to a confirmation dialog, then saveImage, then an async file load, then the permission request and the gallery write.

The missing piece is a direct way to save. I want callers to opt in with a boolean extra named "can_download", defaulting to false. When it is true, the icon becomes visible in both modes. A tap saves the image currently shown in the pager. When the extra is absent, getBooleanExtra returns false and each branch ends up calling setVisibility(View.GONE) exactly as now. Existing callers see no difference. For an unknown image type neither branch runs, so the icon's visibility stays whatever the layout says, which is also unchanged.

I keep the flag in a field next to imageType. The click handler needs it as a guard, and reading the intent again on every tap would be odd. I read it once at the top of initData, right after imageType. Each branch's hide call becomes a conditional on the flag.

For the tap itself I attach a plain listener in initView, right after the page-change listener is registered. ButterKnife's click annotation would be an option, since the class already uses it for binding. But the program carries a ViewBinding class for this activity, which probably has to match whatever ButterKnife generates. A setOnClickListener call with a lambda works no matter how that binding is produced, and it keeps the change inside this class.

The save pipeline should not be copied. saveImage is a DialogInterface callback: it cancels the tip dialog, checks selectedPosition against photos, resolves the path through previewAdapter.getImagePath, and hands off to ImageLoader.loadFileAsync with ensureFileAndSave and ignoreError. I split the part after the dialog cancel into a private saveSelectedImage method. saveImage keeps cancelling the dialog and then calls it, so the menu path runs the same steps in the same order as before. The new click handler sets selectedPosition to currentPosition and calls saveSelectedImage directly. That skips both dialogs, which fits a dedicated icon.

Routing through selectedPosition, instead of passing an index down, matters because the async steps read it later. ensureFileAndSave falls back to new File(photos.get(selectedPosition)) when the loader yields null. The click path has to leave that field pointing at the same index it checked, or the fallback file would not match. The click handler also checks canDownload, a null photos list, and currentPosition inside 0 and photos.size(). The icon should not be tappable when hidden, so the canDownload check is belt and braces. The null and range checks cover an unknown image type, where photos is never assigned.

Making currentPosition the source of truth exposes a bug in the album branch. The clamp reads currentPosition > photoCount ? photoCount - 1 : currentPosition. That comparison is off by one. Take three photos and an incoming position of 3. The test 3 > 3 is false, so currentPosition stays 3. The label computes 3 % 3 + 1, giving "1/3". setCurrentItem(3) is handed to the pager, which probably clamps the index to the last item, 2, and shows the third picture. The page-change listener is registered in initView only after initData returns, so onPageSelected does not run for that first selection. currentPosition remains 3. The label then says "1/3" over the third picture. A download tap would set selectedPosition to 3, and the range check would reject it silently.

With the comparison changed to >=, the same input gives 3 >= 3 true, so currentPosition becomes 2. The label reads 2 % 3 + 1, "3/3". setCurrentItem(2) shows the third picture, and a download saves index 2. A normal input such as position 1 with three photos is untouched: 1 >= 3 is false, the label is "2/3", and a tap saves index 1. A position of 5 with three photos was already clamped to 2 before and still is.

The single-photo branch has a quieter problem. It never assigns photoCount, so the field keeps its default of zero. onPageSelected divides by photoCount with the % operator. With a one-page adapter that callback probably never fires, so nothing crashes today. But once that mode gains a download action I want the state coherent, so I set photoCount from photos.size(), which is 1. currentPosition is already zero by default in that branch, so a tap there saves index 0, the only photo.

An empty album list stays as it is. photoCount of zero already leads to a modulo by zero in the label line, before anything related to downloading runs. Guarding that is a separate concern from this feature. The >= change does not make it worse: a start position of 0 with zero photos stayed 0 under the old comparison, since 0 > 0 is false, and now becomes -1, but both values are then taken modulo zero. Either way the existing label line is the point of failure, and I leave it alone.

Permissions and feedback need no new code. The download path reaches ensureFileAndSave through the same loader call. That means the storage permission request, the missing-file toast with ResourceIds.string.imageNotFound, and the success and error toasts from saveFileToAlbum all apply to it just as they do to the menu path. The existing tip dialog is not involved in the click path. Only saveImage cancels it, and it still does.

I also extend the class comment, which describes the intent contract in terms of image_type and photos. It should mention the new optional extra and what it does, otherwise the comment no longer describes the full set of inputs. The new private methods follow the file's habit of wrapping bodies in AppMethodBeat.i and AppMethodBeat.o with ids not used elsewhere in the class. The early return in the click handler closes the trace before returning, as onActivityResult does.

A test should pin down several cases. An album intent without "can_download" leaves the icon GONE. The same intent with the extra set to true shows it, and a tap with the pager on index 1 asks the loader for the path of index 1. An album intent with position equal to the list size shows "n/n", and a tap saves the last index. A single-photo intent with the extra saves index 0 and leaves photoCount at 1. The long-press menu path should still cancel the dialog and reach the same loader call, which confirms the split of saveImage changed nothing for that path.

@@ -43,6 +43,7 @@
 /**
  * 图片浏览页面
  * 需要从外部传图片类型 {#image_type},以及图片地址{#photos}  
+ * 可选传入 {#can_download} 为 true 时显示下载按钮, 点击后将当前浏览的图片保存到相册
  */
 public class ImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
     ImageBrowserAdapter.BrowserTapListener {
@@ -61,6 +62,7 @@
     private Dialog dialog;
     private int selectedPosition = -1;
     private String imageType; // 图片类型
+    private boolean canDownload; // 是否允许通过下载按钮保存当前图片
 
 
     @Override
@@ -74,6 +76,7 @@
         ButterKnife.bind(this);
         initData();
         mSvpPager.addOnPageChangeListener(this);
+        mIvDownload.setOnClickListener(v -> onDownloadClick());
         View view = LayoutInflater.from(this).inflate(ResourceIds.layout.dialogTip, null);
         TextView mTvContent = view.findViewById(ResourceIds.id.tvTip);
         mTvContent.setText("");
@@ -89,21 +92,23 @@
     protected void initData() {
         AppMethodBeat.i(29776);
         imageType = getIntent().getStringExtra("image_type");
+        canDownload = getIntent().getBooleanExtra("can_download", false);
         if ("image_album".equals(imageType)) {  //相册
-            mIvDownload.setVisibility(View.GONE);
+            mIvDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
             currentPosition = getIntent().getIntExtra("position", 0);
             photos = (ArrayList<String>) getIntent().getSerializableExtra("photos");
             photoCount = photos.size();
-            currentPosition = currentPosition > photoCount ? photoCount - 1 : currentPosition;
+            currentPosition = currentPosition >= photoCount ? photoCount - 1 : currentPosition;
             mPtvPage.setText(String.valueOf(currentPosition % photoCount + 1) + "/" + photoCount);
             previewAdapter = new ImageBrowserAdapter(this, photos, imageType, this);
             mSvpPager.setAdapter(previewAdapter);
             mSvpPager.setCurrentItem(currentPosition);
         } else if ("image_photo".equals(imageType)) {
-            mIvDownload.setVisibility(View.GONE);
+            mIvDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
             String photo = getIntent().getStringExtra("photo");
             photos = new ArrayList<>();
             photos.add(photo);
+            photoCount = photos.size();
             mPtvPage.setText("1/1");
             previewAdapter = new ImageBrowserAdapter(this, photos, imageType, this);
             mSvpPager.setAdapter(previewAdapter);
@@ -167,6 +172,20 @@
         AppMethodBeat.o(29798);
     }
 
+    /**
+     * 点击下载按钮, 直接保存当前浏览的图片到相册
+     */
+    private void onDownloadClick() {
+        AppMethodBeat.i(29805);
+        if (!canDownload || photos == null || currentPosition < 0 || currentPosition >= photos.size()) {
+            AppMethodBeat.o(29805);
+            return;
+        }
+        selectedPosition = currentPosition;
+        saveSelectedImage();
+        AppMethodBeat.o(29805);
+    }
+
     private void showSaveConfirm(BaseQuickAdapter adapter, View view, int position) {
         AppMethodBeat.i(29835);
         new MessageDialog.MessageDialogBuilder(this).setCancelable(true).setMessage("").setNegativeButton("", null)
@@ -180,12 +199,21 @@
             dialog.cancel();
         }
 
+        saveSelectedImage();
+        AppMethodBeat.o(29840);
+    }
+
+    /**
+     * 加载并保存 selectedPosition 对应的图片
+     */
+    private void saveSelectedImage() {
+        AppMethodBeat.i(29842);
         if (photos != null && selectedPosition > -1 && selectedPosition < photos.size()) {
             String imagePath = previewAdapter.getImagePath(selectedPosition);
             ImageLoader.getInstance().loadFileAsync(imagePath, this::ensureFileAndSave,
                 ImageBrowserActivity::ignoreError);
         }
-        AppMethodBeat.o(29840);
+        AppMethodBeat.o(29842);
     }
 
     private void ensureFileAndSave(File file) throws Exception {
